Callers of the recommendation request must turn their paging numbers into text and pass the start and the row count separately, so one is easily forgotten. Let them give both as plain numbers in one step, while existing calls and the request sent stay unchanged.

The request is paged, but the class offers only string setters for paging, one value at a time. setRows takes a String and stores it, and touches nothing else. Screens such as LandMoneySubsidyHistoryActivity hold their paging state as values they wrap in String.valueOf, once for setStart and once for setRows. The two values only make sense together, yet nothing in the API says so: a screen that calls setRows("20") and forgets the start still compiles, and the start simply stays whatever it was.

I want one method, setPage, that takes both numbers and passes them through the existing setters. Changing the setters to take int would break every screen that passes a string today, and adding an int version of each would remove the conversion but still leave two calls to remember. Going through setStart and setRows keeps a single way of storing each value, so whatever reads the fields needs no change. String.valueOf is also the conversion the screens already use, so the text is identical.

The one trap is what start means. Some screens pass a variable called mPageNo to it, which may be a page number or a row offset; that still has to be checked against the server. I therefore do no arithmetic and say in the method comment that start is not multiplied by rows. The numbers are not range-checked either, just as setRows accepts any string now. The class comment should mention the new route, since it describes how the caller fills in the request.

Today a first page of twenty takes setStart("0") and setRows("20"); with the new method, setPage(0, 20) stores the same "0" and "20". For a later call, setPage(3, 20) stores "3" and "20", not "60". A test should pin down both cases, and also that calling setRows("50") after setPage(3, 20) changes only the row count.

@@ -1,6 +1,7 @@
 /*
  * Builds a paged recommendation request and decodes its reply. The caller sets userId, start,
  * rows, houseId and type, and buildContent copies them into a map under keys of the same names.
+ * start and rows can be set one by one as strings, or together as numbers through setPage.
  * parseResponse uses Gson to turn the JSON reply into an ApiResponse.Entity wrapping a Page of
  * LandMoneyFY. The interface number is not fixed here; it comes from the constructor's method
  * argument. The setters must run before buildContent, which reads the fields at the moment it is
@@ -67,6 +68,19 @@
         this.rows = rows;
     }
 
+    /**
+     * Sets start and rows in one call, so that neither is forgotten. Both are stored as decimal
+     * strings, exactly as if String.valueOf had been passed to setStart and setRows.
+     * start is kept as given: it is not multiplied by rows.
+     *
+     * @param start value for the start key
+     * @param rows  number of rows to return
+     */
+    public void setPage(int start, int rows) {
+        setStart(String.valueOf(start));
+        setRows(String.valueOf(rows));
+    }
+
 
     public String houseId;
     public String getHouseId() {
